Closing an open account row by dragging takes far more travel than opening it: it springs back open unless the content is pulled most of the way home. Closing should need the same share of the reveal width as opening, on both sides, while opening stays as it is.

On release, snapToNearest compares the current translationX with OPEN_RATIO, 0.35 of the reveal width, and ignores where the drag began. That suits a closed row, which opens after 35% of the travel. A row that is already open, however, closes only once it has been pulled back through about 65% of the width. With a right limit of 184 px the threshold is 64.4, so a user who drags an open row from 184 back to 100 sees it return to 184, and onSwipeOpened fires again.

The release position alone cannot separate the two intentions, because 100 is a clear opening drag from 0 and a clear closing drag from 184. Raising OPEN_RATIO to 0.5 would even them out, but it would make opening harder. I prefer to choose the threshold from startTranslationX, which I take to be the content's offset at touch down. If the drag starts beyond 65% of a side's width, the release must also be beyond 65% for that side to stay open; otherwise the 35% rule applies. At 184 px the stay-open threshold is 119.6, so 184 to 100 now closes, 184 to 150 stays open, and 0 to 70 still opens.

I compare the start with the 65% mark rather than the exact limit, because an animated offset may end slightly off through float rounding. A row caught early in its animation, say at 30, still follows the opening rule. A drag that crosses from one open side to the other is judged by the opening ratio on the new side. The checks for a positive reveal width stay, so a side with no reveal cannot open.

Rows set to DELETE_ONLY get the same behaviour on their left side. onSwipeOpened no longer fires for a release that now closes the row, which matches its name. Tests should pin releases just either side of both thresholds, from closed and open starts, in each direction.

@@ -216,19 +216,27 @@
     }
 
     /**
-     * Example at density 2 in LOCAL_ACCOUNT: the right threshold is 184 × 0.35 = 64.4. Releasing
-     * at 70 snaps to 184 and fires onSwipeOpened, while releasing at 60 snaps back to 0.
+     * Example at density 2 in LOCAL_ACCOUNT, for a row that starts closed: the right threshold is
+     * 184 × 0.35 = 64.4. Releasing at 70 snaps to 184 and fires onSwipeOpened, while releasing at
+     * 60 snaps back to 0. For a row that starts open at 184 the threshold is 184 × 0.65 = 119.6,
+     * so releasing at 150 keeps it open and releasing at 100 closes it.
      */
     private fun snapToNearest(content: View) {
         val current = content.translationX
         val openRight = maxRightReveal()
         val openLeft = maxLeftReveal()
+        // The side that was open when the drag began uses the stricter ratio, so closing takes the
+        // same share of the width as opening.
+        val rightRatio =
+            if (startTranslationX > openRight * KEEP_OPEN_RATIO) KEEP_OPEN_RATIO else OPEN_RATIO
+        val leftRatio =
+            if (startTranslationX < -openLeft * KEEP_OPEN_RATIO) KEEP_OPEN_RATIO else OPEN_RATIO
         val target = when {
-            current > openRight * OPEN_RATIO && openRight > 0 -> {
+            current > openRight * rightRatio && openRight > 0 -> {
                 onSwipeOpened?.invoke(this)
                 openRight.toFloat()
             }
-            current < -openLeft * OPEN_RATIO && openLeft > 0 -> {
+            current < -openLeft * leftRatio && openLeft > 0 -> {
                 onSwipeOpened?.invoke(this)
                 -openLeft.toFloat()
             }
@@ -242,5 +250,8 @@
     private companion object {
         /** Ti le do rong can keo qua de item bat mo */
         const val OPEN_RATIO = 0.35f
+
+        /** Share of the width an already open row must still show on release to stay open */
+        const val KEEP_OPEN_RATIO = 1f - OPEN_RATIO
     }
 }
